Service checks can never match a process whose name is longer than 15 characters. The kernel keeps only the first 15 characters of a process name in /proc/<pid>/comm, and the check compares that file with the full name. A long-named service therefore always reads as stopped. Long names should be recognised, while names of 15 characters or fewer keep matching exactly as they do today.

`ICIsSvcActive` walks the entries of /proc and reads each entry's comm file. It returns true only when the trimmed content equals the service name exactly. The kernel stores the command name in a fixed buffer and truncates it to 15 characters, and comm shows that truncated value. So any service name of 16 characters or more can never be equal to what comm holds. For such a name the method returns false even while the process is running, and callers such as the DB2 service check probably treat that as "not started".

The full program name is still available in /proc/<pid>/cmdline. That file holds the process's arguments, each ended by a NUL byte, and the first argument is the program path. I keep the comm comparison as it is for names up to the limit, so short names behave exactly as before. For longer names I use comm only as a cheap filter on the first 15 characters, and then confirm the match against the file name of the first cmdline argument. I considered matching cmdline for every name, but that would also change results for short names, for example a process whose comm differs from argv[0]. Filtering on comm first also means the loop does not read cmdline for almost every process. I put the limit into a named constant so the comparison and the comment refer to the same number.

A new private helper reads cmdline, takes the bytes up to the first NUL, and returns the last path segment via `File.getName`. Kernel threads and zombie processes have an empty cmdline, and so does an entry without the file. In those cases the helper returns null, and `service.equals(null)` is false. An `IOException` thrown while reading cmdline because the process has just exited falls into the existing catch, the same way a vanished comm file does today. I restructure the isFile test into an early `continue`, which keeps skipping non-process folders, and I move the comment that described it. Running /proc scans on a system without /proc still yields no entries and false.

Take a process started as /opt/app/bin/inventory-sync-daemon. Its comm reads "inventory-sync-", which is 15 characters. Today `ICIsSvcActive("inventory-sync-daemon")` compares "inventory-sync-" with the full name and returns false. With the change the name is longer than 15, so the comm prefix "inventory-sync-" matches. The cmdline's first argument then gives "inventory-sync-daemon", and the method returns true. For a short name such as "db2sysc" the exact comm comparison is used, just as now.

The existing test for "no-such-service" uses a name of exactly 15 characters, so it goes through the unchanged exact path and still expects false. A further test should show that a long name whose first 15 characters match some running process but whose program differs is still reported as inactive. Testing the positive case needs a helper process with a long executable name, which is probably only practical on Linux. That test should assume /proc exists and skip elsewhere.

@@ -86,9 +86,17 @@
 		for (int i = 0; procs != null && i < procs.length; i++) {
 			try {
 				File comm = new File(procs[i], "comm");
-				// Only an exact match of the trimmed comm file counts. Entries without a comm
-				// file, such as non-process folders, are skipped by isFile.
-				if (comm.isFile() && new String(Files.readAllBytes(Paths.get(comm.getPath())), StandardCharsets.UTF_8).trim().equals(service)) {
+				if (!comm.isFile()) {
+					// Entries without a comm file, such as non-process folders, are skipped.
+					continue;
+				}
+				String name = new String(Files.readAllBytes(Paths.get(comm.getPath())), StandardCharsets.UTF_8).trim();
+				// The kernel keeps at most COMM_LENGTH characters of a process name in comm. A name
+				// up to that length needs an exact match of the trimmed comm file; a longer one is
+				// matched on its first COMM_LENGTH characters there and confirmed against the
+				// program named in cmdline.
+				if (service.length() <= COMM_LENGTH ? name.equals(service)
+						: name.equals(service.substring(0, COMM_LENGTH)) && service.equals(programName(procs[i]))) {
 					return true;
 				}
 			} catch (IOException e) {
@@ -96,6 +104,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** The most characters of a process name that the kernel keeps in /proc/<pid>/comm. */
+	private static final int COMM_LENGTH = 15;
+
+	/** The file name of the program a process runs, from the first argument in cmdline, or null. */
+	private static String programName(File proc) throws IOException {
+		File cmdline = new File(proc, "cmdline");
+		if (!cmdline.isFile()) {
+			return null;
+		}
+		byte[] bytes = Files.readAllBytes(Paths.get(cmdline.getPath()));
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		// Kernel threads and ended processes have an empty cmdline.
+		return end == 0 ? null : new File(new String(bytes, 0, end, StandardCharsets.UTF_8)).getName();
 	}
 
 	/** The command's output, or null when it cannot run or exits with an error. */
